Each model with two published spellings, such as CHA2ZTrack and Cha2ZTrack or NVRAM and Nvram, can only be looked up by its stored description. Code that holds the newer spelling, for example from a config file, a script or the name of the field it uses, has no reliable way to turn that text back into the model. There is also no way to ask a model which spelling new code should use. We need a name lookup that accepts both spellings, ignores case, and returns nothing for unknown text. We also need a way to list the accepted names and to get the recommended spelling of a model. Existing lookup, counting and descriptions must not change.

The class is a hand-rolled type-safe enumeration. Each of its seven real models is built by the private three-argument constructor, which passes value, description and UI key to the base class and adds the instance to enumList. Five of the models also have a second public field: Cha1, Cha2, Cha2ZTrack, Cha3 and Nvram are plain references to CHA1, CHA2, CHA2ZTrack, CHA3 and NVRAM. The comments explain that no second instance is created, so getCount() stays at 7, and that the stored description is always the original spelling.

Finding a model from text goes through getEnum(String description), which hands enumList and the text to the base class. The only string this class registers for CHA2ZTrack is its description, "CHA2ZTrack". So a lookup with "Cha2ZTrack" or "Nvram" probably finds nothing, even though those are exactly the names the deprecation notes tell callers to move to. The alias spellings exist only as Java field names, and nothing in the class records them as strings. A caller holding the text "Cha3" has to keep its own mapping, and that mapping can quietly drift from this class.

I do not want to widen getEnum(String) itself. It is the base-class lookup. The model attribute of ScControllerCacheCard is built from getList(), so values coming from the server are probably resolved by description through the same base machinery. Making that path accept more spellings could change how stored or received values are read. So I am adding a separate lookup next to it. getEnum, getList, values and getCount keep their exact behaviour, and enumList still holds the same seven instances in the same order.

The core of the change is a name registry: a LinkedHashMap from spelling to instance, declared right after enumList. It has to sit above the constants for the same reason enumList does. The constructor runs during static initialization and will now put the description into that map, and a map declared below the constants would still be null at that point. Insertion order is kept so that the list of names comes out predictably: the seven descriptions in constructor order first, then the alternate spellings.

The alias fields are plain assignments and run no constructor, so they cannot register themselves. I considered two ways to record them. One is to wrap each alias initializer in a helper call. That touches five separate declarations and mixes registration into field initializers. The other is a single static block placed after NotAvailable. Java runs static initializers in textual order, so by the time that block runs, every constant and every alias field has its value, and the block can register "Cha1" through "Nvram" against the very objects those fields name. I am taking the static block. It keeps the field declarations untouched and puts all five spellings in one place.

I also considered deriving the aliases by reflection from the @DeprecatedApi annotations on the alias fields. Whether that annotation is retained at runtime is probably defined elsewhere and would still have to be checked. An explicit list of five calls is clearer and cannot fail at class-load time because of annotation retention, so I keep the list explicit.

The registration helper is private and static. It refuses a name that is already mapped to a different instance, throwing IllegalStateException. With the current names that can never happen, but if someone later adds a model whose spelling clashes, the class fails loudly on load instead of silently repointing a name. Registering the same name again for the same instance is allowed. The helper also records the alias as the model's preferred spelling in a new instance field. The constructor first sets that field to the description, so models without an alias, such as Other and NotAvailable, keep their description as the preferred name.

The public lookup, getEnumByName, returns null for null input. It trims surrounding whitespace and tries an exact map hit first. If there is none, it scans the entries comparing without case. Ignoring case is safe here. The only spellings that collide when lowercased are CHA1/Cha1, CHA2/Cha2, CHA2ZTrack/Cha2ZTrack, CHA3/Cha3 and NVRAM/Nvram, and each pair already names one instance, so the result can never be ambiguous. Unknown text returns null, never a fallback model. In particular, nothing maps to Other or NotAvailable unless those words are given, because Other means a real card outside the list and NotAvailable means the model is unknown, and guessing either would be wrong.

Two examples. Today, getEnum("Nvram") looks for a stored description equal to "Nvram". None exists, since the description is "NVRAM", so it probably yields no model. With the change, getEnumByName("Nvram") hits the map exactly and returns the same object as NVRAM, and getEnumByName(" nvram ") trims, misses exactly, then matches "NVRAM" without case and returns that same object. getEnumByName("Cha4") returns null. For the preferred spelling, CHA2ZTrack.getPreferredName() gives "Cha2ZTrack", Other.getPreferredName() gives "Other", and CHA1.getPreferredName() gives "Cha1", while CHA1's description stays "CHA1".

getAcceptedNames returns an unmodifiable view of the map's key set, so callers can list or document the accepted spellings without being able to register new ones. With the current constants it holds twelve names. I deliberately do not name this accessor getNames: the base class is shared by many enums and might already define something similarly named, so a more specific name is safer.

The private no-argument constructor stays as it is. Its comment still holds: such an instance is neither counted nor registered by name. Its preferred name is null, and the javadoc of getPreferredName says so rather than inventing a value. The comment above Cha1 needs one more sentence. It is still true that no second instance exists and getCount() stays 7, but the alias spellings are now registered as extra names, and the comment should say that they affect only the new lookup and not the stored description. The imports grow by Collections, LinkedHashMap and Map, all standard library.

A test should pin down the following. getCount() is still 7 and getList() iterates the same seven objects in the same order. For each alias pair, getEnumByName returns the identical instance for both spellings and for a lower-case version. Null, blank and unknown text return null. getAcceptedNames has size twelve, starts with "CHA1", and rejects modification. getPreferredName returns the alias spelling for the five paired models and the description for Other and NotAvailable. getEnum("CHA1") and getEnum(1) behave exactly as before the change.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,6 +24,18 @@
 	 */
 	private static final Collection<CacheCardModelEnum> enumList = new ArrayList<CacheCardModelEnum>();
 
+	/**
+	 * Every spelling accepted by getEnumByName, mapped to its single instance. The constructor registers
+	 * the stored description and the static block after the constants registers the alternate field
+	 * spellings. Declared before the constants for the same reason as enumList.
+	 */
+	private static final Map<String, CacheCardModelEnum> nameMap = new LinkedHashMap<String, CacheCardModelEnum>();
+
+	/**
+	 * The spelling recommended for new code; see getPreferredName.
+	 */
+	private String preferredName;
+
 	public final static int VALUE_CHA1 = 1;
 	/**
 	 * The CHA1 option specifies a CHA 1 card.
@@ -32,7 +47,8 @@
 
 	/**
 	 * Cha1 names the same object as CHA1, so no second instance is registered. The same holds for
-	 * Cha2, Cha2ZTrack, Cha3 and Nvram, which leaves getCount() at 7.
+	 * Cha2, Cha2ZTrack, Cha3 and Nvram, which leaves getCount() at 7. Their spellings are registered
+	 * only as extra names for getEnumByName and getPreferredName; the stored description stays "CHA1".
 	 */
 	@DeprecatedApi(name = "CHA1")
 	public final static CacheCardModelEnum Cha1 = CHA1;
@@ -101,6 +117,18 @@
 	 * The NotAvailable option specifies that the cache card model is not available.
 	 */
 	public final static CacheCardModelEnum NotAvailable = new CacheCardModelEnum(VALUE_NOTAVAILABLE, "NotAvailable", "CacheCardModelEnum.NotAvailable" );
+
+	/**
+	 * Registers the alternate spelling of each model that has one. This runs after every constant above
+	 * has been initialized, so each alias field already names its instance.
+	 */
+	static {
+		registerAlias("Cha1", Cha1);
+		registerAlias("Cha2", Cha2);
+		registerAlias("Cha2ZTrack", Cha2ZTrack);
+		registerAlias("Cha3", Cha3);
+		registerAlias("Nvram", Nvram);
+	}
 
 	/**
 	 * The stored description is the original spelling, for example "CHA2ZTrack" or "NVRAM",
@@ -109,6 +137,8 @@
 	private CacheCardModelEnum(int value, String description, String uiDescription) {
 		super(value, description, uiDescription);
 		enumList.add(this);
+		nameMap.put(description, this);
+		preferredName = description;
 	}
 	
 	/**
@@ -143,4 +173,53 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Returns the model registered under the given name, or null if no model has that name. Both field
+	 * spellings are accepted, for example "CHA2ZTrack" and "Cha2ZTrack", or "NVRAM" and "Nvram".
+	 * An exact match is tried first; otherwise the name is compared without regard to case.
+	 * Surrounding whitespace is ignored.
+	 */
+	public static CacheCardModelEnum getEnumByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		CacheCardModelEnum exact = nameMap.get(trimmed);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, CacheCardModelEnum> entry : nameMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every name accepted by getEnumByName, in registration order: the seven stored
+	 * descriptions first, then the five alternate spellings.
+	 */
+	public static Collection<String> getAcceptedNames() {
+		return Collections.unmodifiableCollection(nameMap.keySet());
+	}
+
+	/**
+	 * Returns the spelling recommended for new code: the alternate spelling for a model that has one,
+	 * for example "Cha2ZTrack" for CHA2ZTrack, and the stored description otherwise, for example
+	 * "Other". Returns null for an instance built by the no-argument constructor.
+	 */
+	public String getPreferredName() {
+		return preferredName;
+	}
+
+	private static void registerAlias(String name, CacheCardModelEnum target) {
+		CacheCardModelEnum existing = nameMap.get(name);
+		if (existing != null && existing != target) {
+			throw new IllegalStateException("CacheCardModelEnum name " + name + " is already registered");
+		}
+		nameMap.put(name, target);
+		target.preferredName = name;
+	}
+
 }
